On the customer receive/dispatch screen, scanning a second cylinder before the first has finished mixes the two up: a barcode can be checked twice while another is skipped, the details shown can belong to the wrong cylinder, and a defect can be filed against the wrong upload. Cylinders should be handled strictly one after another. A scan or manual entry made meanwhile should wait its turn, with a short message saying so. Detail rows and their colour should change only for an accepted upload. Leaving with cylinders still waiting should ask for confirmation first.

The trouble starts in checkBarcode. Every scan and every manual entry goes straight out as a request, whatever is already under way. With enableNewClosedLoop on, it first writes the code into the single field scanBarcode, and the lookup reply reads that field back. A reply is recognised only by its request code, so nothing in it says which scan it answers. Two scans close together therefore share one slot.

Take the codes "ZC1001" and "ZC1002", scanned before the first lookup reply arrives, where both lookups succeed with an empty cylinder list and no message. Today scanBarcode holds "ZC1002" when the first reply comes, so that reply sends "ZC1002" to the check. The second reply does the same. "ZC1002" is checked twice and "ZC1001" never is, with nothing on the screen to say so.

With the switch off the slot is different but the fault is the same. The check reply stores barcode, gasMode and gasManufacture in fields, and the upload reply later prints those fields. If the second check reply lands before the first upload reply, the first success shows the second cylinder's details while opt_id holds the first one's operation. A defect entered at that moment looks as if it belongs to one cylinder and is filed against the other.

I could give every request its own code, or thread a cylinder object through the replies. The first fights the constants that onSucess branches on, and the second needs the biz classes to hand back something they probably do not carry today. Handling one cylinder at a time needs neither: if only one is ever in process, a reply can only belong to it, and the shared fields become safe without being moved.

So checkBarcode keeps its role as the entry point but places the code in a waiting line. If nothing is in process it starts at once, exactly as a lone scan does now, including the checking indicator. If something is, the code waits and a toast gives the number waiting. In the example, "ZC1001" goes out, "ZC1002" produces "已排队，等待处理：1", and it is looked up only after the first cylinder reaches its end. Each is checked once.

The delicate part is releasing the line at every end of the flow, because a missed one would leave later scans waiting for good. The ends are: a lookup that says the cylinder cannot be operated, status "4" from the check, any upload reply whether accepted or refused, and a failure of the lookup, check or upload. A failed defect report must not release anything, since it runs beside the cylinder flow, so onFailure excludes UPLOAD_BUGS. This relies on each request ending in either onSucess or onFailure, which the comment on onFailure supports but which still deserves a check in the biz classes.

The confirmation popup after a lookup is a special case. It passes null as its cancel listener, so the activity is not told when the user declines. If the cylinder held its place while the popup was open, one dismissal would block the screen. I prefer to let it leave the line as soon as the popup appears, and have confirming put it back in, marked as already looked up. It then goes directly to the check. Closing the popup any other way simply leaves that cylinder out, as it does now.

That also removes a quieter fault. The listener reads the activity's barcode field at the moment of confirming, and another scan can have changed it by then. Capturing the looked-up cylinder in a final local means the popup confirms the cylinder it was opened for. The barcode from the first returned cylinder still replaces the scanned one when the lookup supplies it.

Row colour is the same kind of mix-up even with one cylinder at a time. The check reply recolours the three text views immediately, while their text changes only after the upload is accepted. If a sound cylinder is on display and the next one comes back with status "1", the old barcode turns red, and stays red if the upload is then refused. I keep the colour chosen by the check in a field and apply it together with the text. Warnings and sounds still come at check time.

The defect chooser needs its own protection, because an upload already under way can finish while the chooser is open and replace opt_id. I note the operation id when the defect image is tapped and send the report with that. Suppose "op1" is on display, the chooser opens, and "op2" arrives before it returns: today the report carries "op2", afterwards it carries "op1".

The remembered defect follows from this. It is now cleared when a new cylinder takes over the display instead of at the check reply, because until then the image still refers to the old one. When the chooser returns for a cylinder that has since been replaced, the choice is reported but not kept as the preselection for the one now shown.

A waiting line creates one new risk: leaving the screen drops whatever has not started. Both the page's back control and the system back key therefore ask first when something is waiting, stating how many. With nothing waiting they act as before, even if one cylinder is still in process, because that case is no different from today. onDestroy empties the line so that a late reply cannot start another cylinder for a screen that is gone.

I leave repeats alone. The same code scanned twice is still processed twice, only in order, since deciding what a repeat means is a separate question. The line lives in memory and uses an ArrayDeque without locking, on the assumption that scans and replies both arrive on the main thread; they already touch views directly, so that is probably already required.

Tests with stubbed biz classes should pin a few things. Two quick scans must yield one lookup, then the second only after the first upload reply. Each ending, including a lookup failure, must start the next cylinder, while a defect report failure must not. An unconfirmed popup must not block a later scan, and confirming it after another scan must check the popup's own barcode. A refused upload must leave text and colour untouched, and a report must carry the id noted when the chooser opened.

@@ -48,8 +48,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class Act_Customer_ReceiveDispatch_Upload_New extends Act_Base implements UpdateUI {
     /**
@@ -101,28 +103,59 @@
     private String customer_code = "";
     private String customer_name = "";
     /**
-     * Set by the defect chooser result and cleared after every check reply. Each new cylinder
-     * therefore opens the chooser with no preselected defect.
+     * Set by the defect chooser result and cleared when a newly uploaded cylinder takes over the
+     * display. Each new cylinder therefore opens the chooser with no preselected defect.
      */
     private String defect_id = "";
     private String defect = "";
     /**
-     * Operation id returned by the last successful upload. onActivityResult attaches it to the
-     * defect report, so a defect is tied to the most recently uploaded cylinder.
+     * Operation id returned by the last successful upload. It belongs to the cylinder on display.
      */
     private String opt_id = "";
+    /**
+     * Copy of opt_id taken when the defect chooser is opened. onActivityResult attaches it to the
+     * defect report, so an upload that finishes while the chooser is open cannot take the defect
+     * over.
+     */
+    private String defectOptId = "";
     /**
      * Count of successful uploads in this screen session, shown in editCodeNum. Failed uploads do
      * not change it.
      */
     private int nums = 0;
-    /**
-     * barcode is the value that is checked, uploaded and displayed. scanBarcode holds the input
-     * barcode between the scanByBarcode request and its reply, because that reply may carry no
-     * barcode of its own.
+
+    /**
+     * One cylinder on its way through lookup, check and upload. lookupDone is true once the
+     * scanByBarcode reply has been handled, so that only the check and the upload remain.
+     */
+    private static class PendingCylinder {
+        final String barcode;
+        final boolean lookupDone;
+
+        PendingCylinder(String barcode, boolean lookupDone) {
+            this.barcode = barcode;
+            this.lookupDone = lookupDone;
+        }
+    }
+
+    /**
+     * Cylinders that were entered while another one was in process, in the order of entry.
+     */
+    private final Queue<PendingCylinder> waiting = new ArrayDeque<>();
+    /**
+     * The only cylinder with a lookup, check or upload request under way, or null when idle.
+     * Replies are matched only by request code, so there must never be two at once.
+     */
+    private PendingCylinder current;
+    /**
+     * Color resource chosen by the last check reply. It is applied to the rows together with their
+     * text, after the upload is accepted.
+     */
+    private int rowColor = R.color.black;
+    /**
+     * The value from the last check reply, which is uploaded and then displayed.
      */
     private String barcode = "";
-    private String scanBarcode = "";
     private String gasMode = "";
     private String gasManufacture = "";
     private CylinderCheckBiz cylinderCheckBiz;// 钢瓶检查的业务类
@@ -153,7 +186,6 @@
         @Override
         public void scan(String barcode) {
             if (!BarCodeUtils.getFormatCode(barcode.trim()).equals("") && BarCodeUtils.isDigitsOrLetter(barcode)) {
-                showLoading(getResources().getString(R.string.txt_checking));
                 checkBarcode(BarCodeUtils.getFormatCode(barcode.trim()).toUpperCase());
             }
         }
@@ -206,13 +238,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_defect:
+                // The report belongs to the cylinder on display now, whatever is uploaded before
+                // the chooser returns.
+                defectOptId = opt_id;
                 // Request code 1 is the one onActivityResult checks for. Flag 4 sends chooser type
                 // 7 and every other flag sends 1, which matches the type used for the defect
                 // report.
                 startActivityForResult(new Intent(this, ActDefectChooseNet.class).putExtra("defect_id", defect_id).putExtra("defect", defect).putExtra("flag", flag == 4 ? 7 : 1), 1);
                 break;
             case R.id.layout_page_back:
-                finish();
+                if (waiting.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_manual_input:
                 alert_edit();
@@ -227,22 +266,80 @@
                 .setOnItemClickListener(new BarcodeEditDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(int position, String barcode) {
-                        showLoading(getResources().getString(R.string.txt_checking));
                         checkBarcode(barcode);
                     }
                 });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (waiting.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving while cylinders are still waiting, because they would never be uploaded.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "还有 " + waiting.size() + " 个气瓶等待处理，离开后将不会上传", "取消", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Entry point for scanned and typed barcodes. The cylinder starts at once when nothing else is
+     * in process, otherwise it waits its turn.
+     */
     private void checkBarcode(String barcode) {
+        enqueue(new PendingCylinder(barcode, false));
+    }
+
+    private void enqueue(PendingCylinder cylinder) {
+        waiting.add(cylinder);
+        if (current == null) {
+            startNext();
+        } else {
+            showToast("已排队，等待处理：" + waiting.size());
+        }
+    }
+
+    /**
+     * Takes the next waiting cylinder, if any, and sends its first outstanding request.
+     */
+    private void startNext() {
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
+        if (current.lookupDone) {
+            cylinderCheckBiz.check(ResultCode, current.barcode, flag);
+            return;
+        }
+        showLoading(getResources().getString(R.string.txt_checking));
         if (enableNewClosedLoop) {
-            scanBarcode = barcode;
-            // The barcode is stored before the request because the reply is matched only by
-            // request code. Flag 4 maps to lookup type 5 and every other flag maps to 6.
-            cylinderCheckBiz.scanByBarcode(SCAN_BY_BARCODE, barcode, flag == 4 ? 5 : 6);
+            // Flag 4 maps to lookup type 5 and every other flag maps to 6.
+            cylinderCheckBiz.scanByBarcode(SCAN_BY_BARCODE, current.barcode, flag == 4 ? 5 : 6);
         } else {
-            cylinderCheckBiz.check(ResultCode, barcode, flag);
-        }
+            cylinderCheckBiz.check(ResultCode, current.barcode, flag);
+        }
+    }
+
+    /**
+     * Must be called at every point where the flow of the current cylinder ends. Otherwise the
+     * waiting cylinders would never start.
+     */
+    private void releaseCurrent() {
+        current = null;
+        startNext();
     }
 
     @Override
@@ -254,73 +351,66 @@
             // follows.
             if (!model.getCanOperate()) {
                 CommonPopUtils.showPop(this, "不可操作", model.getErrorMsg());
+                releaseCurrent();
             } else {
-                this.barcode = scanBarcode;
+                String foundBarcode = current.barcode;
                 if (!model.getCylinders().isEmpty()) {
                     // When the lookup returns cylinders, the first one's barcode replaces the one
                     // that was scanned. Otherwise the scanned barcode is used.
-                    this.barcode = model.getCylinders().get(0).getBarcode();
-                }
-                // A non-empty server message holds the check until the user confirms. Choosing
-                // cancel ends the flow for this barcode.
+                    foundBarcode = model.getCylinders().get(0).getBarcode();
+                }
+                final PendingCylinder lookedUp = new PendingCylinder(foundBarcode, true);
+                // A non-empty server message holds the check until the user confirms. Closing the
+                // popup in any other way ends the flow for this barcode.
                 if (!TextUtils.isEmpty(model.getShowMessage())) {
                     new XPopup.Builder(this)
                             .asConfirm("提示", model.getShowMessage(), "取消", "忽略，继续上传", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Inside the listener, barcode refers to the activity field
-                                    // set just above, not to a local copy.
-                                    cylinderCheckBiz.check(ResultCode, barcode, flag);
+                                    enqueue(lookedUp);
                                 }
                             }, null, true)
                             .show();
+                    // The cylinder gives up its turn while the popup is open, because a dismissal
+                    // is not reported here and would block the waiting ones.
+                    releaseCurrent();
                 } else {
-                    cylinderCheckBiz.check(ResultCode, barcode, flag);
+                    current = lookedUp;
+                    cylinderCheckBiz.check(ResultCode, lookedUp.barcode, flag);
                 }
             }
         } else if (reqCode == ResultCode) {
             final ResultCylinderModel resultCylinderModel = (ResultCylinderModel) data;
             String errorMsg = resultCylinderModel.getErrorMsg();
             // Status "4" is the only case that returns before the upload. The statuses "-1", "1"
-            // and "2" and a non-empty errorMsg all show a warning and turn the rows red, but still
-            // upload below.
+            // and "2" and a non-empty errorMsg all show a warning and choose red rows, but still
+            // upload below. The rows keep the previous cylinder's color until that upload succeeds.
             if ("4".equals(resultCylinderModel.getStatus())) {
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_read));
+                releaseCurrent();
                 return;
-            } else if ("-1".equals(resultCylinderModel.getStatus())) {
+            }
+            rowColor = R.color.red;
+            if ("-1".equals(resultCylinderModel.getStatus())) {
                 //无信息气瓶
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                tvGasMode.setTextColor(getResources().getColor(R.color.red));
-                tvManufacture.setTextColor(getResources().getColor(R.color.red));
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_no_info));
             } else if ("1".equals(resultCylinderModel.getStatus())) {
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                tvGasMode.setTextColor(getResources().getColor(R.color.red));
-                tvManufacture.setTextColor(getResources().getColor(R.color.red));
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_expired));
             } else if ("2".equals(resultCylinderModel.getStatus())) {
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                tvGasMode.setTextColor(getResources().getColor(R.color.red));
-                tvManufacture.setTextColor(getResources().getColor(R.color.red));
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_broken));
             } else if (!TextUtils.isEmpty(errorMsg)) {
                 playWrongSound();
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                tvGasMode.setTextColor(getResources().getColor(R.color.red));
-                tvManufacture.setTextColor(getResources().getColor(R.color.red));
                 showDialog(errorMsg);
                 // Suppresses the extra black/unreviewed warning further down for this reply only.
                 if (errorMsg.contains("异常气瓶")) {
                     showErrorDialog = false;
                 }
             } else {
-                tvBarcode.setTextColor(getResources().getColor(R.color.black));
-                tvGasMode.setTextColor(getResources().getColor(R.color.black));
-                tvManufacture.setTextColor(getResources().getColor(R.color.black));
+                rowColor = R.color.black;
             }
             // These fields are stored before uploading so that the UPLOAD_BARCODE reply can
             // display the cylinder that was just checked.
@@ -331,8 +421,6 @@
             isBlack = resultCylinderModel.isBlack();
             isUnReview = resultCylinderModel.isUnReview();
             isUnReviewPassed = resultCylinderModel.isUnReviewPassed();
-            defect_id = "";
-            defect = "";
             // The extra warning appears only for flags 3 and 4, and only when one of the three
             // flags is set. It does not stop the upload.
             if (showErrorDialog && (resultCylinderModel.isBlack() || resultCylinderModel.isUnReview() || resultCylinderModel.isUnReviewPassed())) {
@@ -358,6 +446,12 @@
                 tvBarcode.setText(barcode);
                 tvGasMode.setText(gasMode);
                 tvManufacture.setText(gasManufacture);
+                tvBarcode.setTextColor(getResources().getColor(rowColor));
+                tvGasMode.setTextColor(getResources().getColor(rowColor));
+                tvManufacture.setTextColor(getResources().getColor(rowColor));
+                // The defect chosen for the previous cylinder does not apply to this one.
+                defect_id = "";
+                defect = "";
                 nums++;
                 editCodeNum.setText(nums + "");
                 showToast("上传成功");
@@ -369,6 +463,7 @@
                     showToast("上传失败");
                 }
             }
+            releaseCurrent();
         } else if (reqCode == UPLOAD_BUGS) {
             UploadBean uploadBean = (UploadBean) data;
             if (uploadBean.isSuccess()) {
@@ -381,12 +476,16 @@
 
     /**
      * Every request code comes here on failure. It shows failData's text and clears the loading
-     * indicator, and the flow stops.
+     * indicator. The flow of the current cylinder stops and the next waiting one starts, except
+     * after a failed defect report, which runs beside that flow.
      */
     @Override
     public void onFailure(Object failData, int reqCode, long time) {
         ToastUtils.showShort(failData.toString());
         dismissLoading();
+        if (reqCode != UPLOAD_BUGS) {
+            releaseCurrent();
+        }
     }
 
     /**
@@ -482,12 +581,19 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 Bundle bundle = data.getExtras();
-                defect = bundle.getString("defect");
-                defect_id = bundle.getString("defect_id");
-                if (defect != null) {
-                    // The report carries opt_id from the last successful upload. The type is 7 for
-                    // flag 4 and 1 otherwise, matching the value passed to the chooser.
-                    RequestOperationBugBean requestOperationBugBean = RequestOperationBugBean.getModel(defect, opt_id, flag == 4 ? 7 : 1);
+                String chosenDefect = bundle.getString("defect");
+                String chosenDefectId = bundle.getString("defect_id");
+                // The choice is kept as the preselection only while its cylinder is still the one
+                // on display.
+                if (TextUtils.equals(defectOptId, opt_id)) {
+                    defect = chosenDefect;
+                    defect_id = chosenDefectId;
+                }
+                if (chosenDefect != null) {
+                    // The report carries the operation id noted when the chooser was opened. The
+                    // type is 7 for flag 4 and 1 otherwise, matching the value passed to the
+                    // chooser.
+                    RequestOperationBugBean requestOperationBugBean = RequestOperationBugBean.getModel(chosenDefect, defectOptId, flag == 4 ? 7 : 1);
                     showLoading(getResources().getString(R.string.txt_uploading));
                     cylinderBugBiz.operationBug(UPLOAD_BUGS, requestOperationBugBean);
 
@@ -501,6 +607,8 @@
         // Closes any loading indicator held by the check helper before the base class tears down
         // the activity.
         cylinderCheckBiz.dismissLoading();
+        // A late reply must not start another cylinder for a screen that is gone.
+        waiting.clear();
         super.onDestroy();
     }
 }
